When inline playback fails, the only record is a short string made of the error code name and the exception's message. The underlying cause and the point the video had reached are lost, and nothing at all is kept if no listener is set. Write each playback failure to the log with its cause and the playback state, so failures can be diagnosed. What the listener receives must stay the same.

The present onPlayerError does one thing: if listener is not null, it passes on error.getErrorCodeName(), a colon and error.getMessage(). The PlaybackException itself goes no further, so its cause chain and stack trace are dropped there. The listener field also starts as null, and in that case the handler does nothing. The message of a playback exception is often generic, so the code name and message alone rarely say which request or decoder step went wrong.

I want the handler to log the exception before it looks at listener, so the record does not depend on who is listening. Extending the string given to the listener would be the other obvious route, but that string belongs to the callback, and InlineVideoManager registers its controllerCallbacks for it. I don't know whether those callbacks show or compare the text, so it stays exactly as it is. The log gets its own, longer line.

Passing the exception to Log.e is not enough by itself. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. I therefore walk getCause() to the innermost throwable and put it into the message text. If the exception has no cause, the loop ends on the exception itself, and the "caused by" part is skipped instead of repeating it. The rest of the line holds position, buffered position, duration, playWhenReady and videoAspect. Together they separate a failure at the start from one in the middle of a video, and show whether a video size was known. I deliberately leave the item's address out of this text, since such addresses can carry private parameters, although a cause's own message may still name a host.

Take an exception with code name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, code 2001, message "Source error" and an UnknownHostException as its innermost cause. Today the listener gets "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: Source error", and with a null listener there is no output. With the new code the listener gets the same string, and the log line starts with "Playback failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), caused by java.net.UnknownHostException", followed by the state. If the same exception arrives without a cause, the text goes straight from "(2001)" to ", position=".

The state values come from the view's own getters and its videoAspect field, and a duration of 0 stands for an unknown length, which the comment on the helper says so that nobody reads it as an empty video. A test should call the handler with a nested cause and check that the innermost one appears in the logged text. It should also cover an exception without a cause, a null listener that still produces a log entry, and a set listener that receives the unchanged string exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * video inside the view, 1 fills the width, 3 (and anything else) fills the whole view.
  */
 public class VideoPlayer extends FrameLayout {
+    private static final String TAG = "VideoPlayer";
+
     private final TextureView textureView;
     private ExoPlayer player;
     private ControllerListener listener;
@@ -65,9 +68,35 @@
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
+            // Logged even when no listener is set, so that a failure always leaves a trace.
+            Log.e(TAG, describeError(error), error);
             if (listener != null) {
                 listener.onPlayerError(error.getErrorCodeName() + ": " + error.getMessage());
             }
+        }
+
+        /**
+         * The log text for a failure: the error code, the innermost cause and the playback state.
+         * The cause is named here because Log prints no stack trace when an UnknownHostException
+         * is in the chain. A duration of 0 means that the length is unknown.
+         */
+        private String describeError(PlaybackException error) {
+            Throwable rootCause = error;
+            while (rootCause.getCause() != null) {
+                rootCause = rootCause.getCause();
+            }
+            StringBuilder text = new StringBuilder("Playback failed: ");
+            text.append(error.getErrorCodeName()).append(" (").append(error.errorCode).append(")");
+            if (rootCause != error) {
+                text.append(", caused by ").append(rootCause);
+            }
+            // The item's address is left out on purpose: it can carry private parameters.
+            text.append(", position=").append(getCurrentPosition());
+            text.append(", buffered=").append(getBufferedPosition());
+            text.append(", duration=").append(getDuration());
+            text.append(", playWhenReady=").append(getPlayWhenReady());
+            text.append(", videoAspect=").append(videoAspect);
+            return text.toString();
         }
 
         @Override
